On the main screen, Back leaves the app from whichever category is open, unless the drawer is open. Someone who jumps from the first category to another through the drawer or a tab cannot return with Back; the press closes the screen instead.

Back should lead through the categories visited before, most recent first, and leave only when none remain. A run of swipes should count as one step, so nobody has to retrace every page. The trail should survive recreation of the screen, ignore categories that no longer exist, and not be reported as swiping.

The present back handling knows two cases. If the drawer is open it closes it; otherwise it tells mainPresenter and calls super.onBackPressed. Which page the pager shows plays no part, so Back on the sixth category does the same as Back on the first. The only page state is currentPage, a single index that onPageSelected overwrites with the new position. The page the user came from is lost at that assignment, so nothing could lead back to it.

The need is therefore a small memory of left pages, fed where currentPage changes and consumed where Back is handled. onPageSelected is the right feeding point because every change of page ends there, whether it comes from a drag, a tab or the drawer. Recording in each place that starts a move would need several hooks and would still miss anything else that moves the pager.

I considered the simplest rule, where Back from any page goes to page 0 and a second Back leaves. It needs no memory, but it does not do what someone expects after jumping from the third category to the sixth: they want the third. I also considered putting page moves on the fragment back stack, but the pages are swapped by a pager adapter, not by transactions on this screen, so that would mean inventing empty transactions just to count presses.

A plain stack of every left page has its own problem. Alternating between two tabs ten times would demand ten Back presses before the screen closes. I keep each page at most once and never keep the open page. With n pages there are then at most n minus one entries, so no separate limit is needed, and the most recent visit decides the order.

Swipes need one more rule. Dragging across five pages is browsing, and retracing each of them is tedious. The history treats consecutive swipes as one run and keeps only the page where the run began. A run that returns to its starting page has gone nowhere, so that page is dropped and the run ends; without that, the following swipe would count as a continuation and its origin would never be recorded.

To tell a drag from a jump I use the pager's own scroll states. A finger drag reports SCROLL_STATE_DRAGGING before the page is selected, while setCurrentItem does not. The listener sets a mark on dragging, clears it when the pager goes idle, and also clears it after each selection, so one drag accounts for at most one swipe. The existing pageFinishChanged call keeps its idle condition.

Take a start on page 0, a drawer tap on index 3, then swipes to 4 and 5. Today currentPage is 5 and the first Back calls mainPresenter.onBackPressed and super.onBackPressed. With the new lines the jump stores 0, the first swipe stores 3, and the second stores nothing, giving [0, 3]. Back opens 3 and leaves [0], the next Back opens 0 and leaves the list empty, and the third one leaves the screen exactly as now.

A second input shows the return rule. From page 0, a swipe to 1 stores [0]; a swipe back to 0 finds that 0 is the last entry, removes it and ends the run. Back then leaves at once, which is right because the user is where they began. If they swipe to 1 again, 0 is stored afresh and Back returns to it.

A step back itself goes through setCurrentItem and so through onPageSelected. That keeps mainPresenter.pageChanged and navigationView.checkNavigationItem informed without extra calls. It must not be recorded as a new move, or Back would bounce between two pages for ever, and it must not send LIST_SWIPE. A flag set just before the move and cleared in onPageSelected handles both, following the way isCategorySelectedFromDrawer already works. The history never holds the open page, so such a step always causes a selection and the flag cannot linger.

renderTabs is the other source of selections that are not moves. It sets a new adapter and then calls setCurrentItem(currentPage), and the pager clamps an index past the end. With currentPage at 5 and only three pages, the pager selects 2, which would look like a move from 5 to 2. I mark the rebuild so that nothing is recorded during it, and afterwards prune the history: entries at or beyond the page count go, and so does the page now open. A history of [0, 3] becomes [0] there. The swipe event during a rebuild is left as it is, since that is a separate question.

The history holds indexes rather than category names. If a reload delivers the same number of categories in another order, an entry may point at a different category. currentPage has exactly that property today, and the restored page would be equally off, so mixing two kinds of identity would make the screen less consistent, not more.

There are states where Back must still leave even though entries exist. While the error view is up the drawer layout is not visible, and stepping through hidden pages would look like a dead button. Before the tabs are built, or with an empty category list, setCurrentItem would select nothing. So the step requires a visible drawerLayout and a page count above zero. An empty list also does not prune, so the trail is still there if a later load brings the pages back.

Recreation is covered by writing the entries next to EXTRA_CURRENT_PAGE under a key of their own. A bundle without that key gives null, which is read as an empty history. The restore happens after super.onRestoreInstanceState, because the pager may select its saved page during that call and record a false move, which the restored list then replaces. If the pager already has an adapter, the list is pruned right away; otherwise renderTabs does it later. The existing key and the injected fields, which the generated injector assigns by name, stay untouched. mainPresenter.onBackPressed is now called only when the screen is really being left, which is probably what the presenter means by it, though that still has to be checked.

Tests can pin most of this on the history class alone, since it uses nothing from the platform: the 0, 3, 4, 5 sequence, the return to the start of a run, alternating between two pages, and pruning [0, 3] to three pages with page 2 open. On the activity I would check that Back with the drawer open only closes it, that a step back sends no LIST_SWIPE and does not reach mainPresenter.onBackPressed, that an empty history still does, and that the order of entries survives recreation.

@@ -6,7 +6,8 @@
  * presenter drives the screen through the MainView callbacks such as renderTabs, showError and the
  * kill-switch dialogs, and the navigation view calls the start methods to open screens, URLs or
  * pager pages. The pager listener, drawer selection and saved state all share the current page
- * index.
+ * index. The pager listener also records the pages the user leaves, and Back returns to them one
+ * by one before it leaves the screen.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
 
@@ -33,6 +34,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +89,11 @@
     public static final String EXTRA_CURRENT_PAGE = "currentPage";
 
     /**
+     * Bundle key for the page indexes that Back still leads to, oldest first.
+     */
+    public static final String EXTRA_PAGE_HISTORY = "pageHistory";
+
+    /**
      * Keeps one page on each side of the visible page alive in the pager.
      */
     public static final int VIEW_PAGER_OFFSCREEN_LIMIT = 1;
@@ -143,6 +150,97 @@
     }
 
     /**
+     * Remembers the pages that Back returns to. A page is kept at most once and the open page is
+     * never kept, so there are always fewer entries than pages. A run of swipes counts as one
+     * step: only the page the run started from is kept.
+     */
+    public static class PageHistory {
+
+        /**
+         * Page indexes in the order they were left; Back goes to the last one next.
+         */
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /**
+         * True while the latest move was a swipe and the page its run started from is the last
+         * entry in pages.
+         */
+        private boolean inSwipeRun;
+
+        /**
+         * Records a move between two different pages.
+         */
+        public void moved(int from, int to, boolean bySwipe) {
+            // A swipe that carries on a run adds nothing, because the start of the run is already
+            // the last entry.
+            if (!bySwipe || !inSwipeRun) {
+                forget(from);
+                pages.add(from);
+            }
+
+            // Swiping back to the start of the run undoes the run, so the next swipe has to begin
+            // a new one.
+            boolean backAtStart = pages.get(pages.size() - 1) == to;
+            forget(to);
+            inSwipeRun = bySwipe && !backAtStart;
+        }
+
+        public boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Removes and returns the page left most recently. Must not be called on an empty history.
+         */
+        public int takeLast() {
+            inSwipeRun = false;
+            return pages.remove(pages.size() - 1);
+        }
+
+        /**
+         * Drops every page that does not exist among pageCount pages, and the page that is open.
+         */
+        public void prune(int pageCount, int openPage) {
+            List<Integer> kept = new ArrayList<>();
+            for (int page : pages) {
+                if (page < pageCount && page != openPage) {
+                    kept.add(page);
+                }
+            }
+            pages.clear();
+            pages.addAll(kept);
+            // The start of a run may be among the dropped pages, so the next swipe begins a new
+            // run.
+            inSwipeRun = false;
+        }
+
+        /**
+         * Returns a copy in the form that a Bundle can store.
+         */
+        @NonNull
+        public ArrayList<Integer> save() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Replaces the content with saved pages; null, from a state without them, means none.
+         */
+        public void restore(@Nullable List<Integer> savedPages) {
+            pages.clear();
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+            inSwipeRun = false;
+        }
+
+        private void forget(int page) {
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            pages.remove(Integer.valueOf(page));
+        }
+
+    }
+
+    /**
      * All injected fields are filled by initializeComponent from the constructor, so they are set
      * before onCreate runs.
      */
@@ -211,6 +309,24 @@
      * onPageSelected, so a page change started from the drawer is not logged as a swipe.
      */
     public boolean isCategorySelectedFromDrawer;
+
+    /**
+     * The pages Back leads to. onPageSelected fills it, openPreviousPage takes from it, and it is
+     * saved and restored together with currentPage.
+     */
+    public final PageHistory pageHistory = new PageHistory();
+
+    /**
+     * Set by openPreviousPage just before it moves the pager, and cleared in onPageSelected, so a
+     * step back is neither recorded as a new move nor logged as a swipe.
+     */
+    public boolean isPageSelectedByBack;
+
+    /**
+     * True while renderTabs swaps the adapter and applies currentPage, so page selections caused
+     * by the rebuild are not recorded as moves of the user.
+     */
+    public boolean isRenderingTabs;
 
     public MainActivity() {
         this.recyclerViewPoolProvider = new AppTemplateRecyclerViewPoolProvider();
@@ -282,8 +398,18 @@
         viewPager.setOffscreenPageLimit(VIEW_PAGER_OFFSCREEN_LIMIT);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+            // True from the start of a finger drag until the page it selects is reported, or until
+            // the pager settles again without a new page. Tab and drawer taps never set it.
+            public boolean isDragged;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragged = false;
+                }
+
                 // Reports the page only once scrolling has settled, using the currentPage that
                 // onPageSelected recorded, so pageFinishChanged comes after pageChanged for a
                 // move.
@@ -297,19 +423,28 @@
                 // Example: a drawer tap on index 3 calls startNavigationApplications(3), which
                 // sets the flag; onPageSelected(3) then skips LIST_SWIPE and clears the flag, and
                 // a later swipe to page 4 sends LIST_SWIPE with PAGE_NUMBER "4".
+                int previousPage = currentPage;
                 currentPage = position;
+                // Only moves of the user are recorded, not a step back and not the page that
+                // renderTabs applies.
+                if (!isPageSelectedByBack && !isRenderingTabs && previousPage != position) {
+                    pageHistory.moved(previousPage, position, isDragged);
+                }
+                isDragged = false;
+
                 mainPresenter.pageChanged(position);
                 navigationView.checkNavigationItem(position);
 
-                if (!isCategorySelectedFromDrawer) {
+                if (!isCategorySelectedFromDrawer && !isPageSelectedByBack) {
                     onetAnalytics.trackEvent(Event.builder()
                             .name("LIST_SWIPE")
                             .parameter("PAGE_NUMBER", Integer.toString(position))
                             .build());
                 }
-                // Reset on every selection, so only the selection right after a drawer tap is left
-                // out of the swipe events.
+                // Reset on every selection, so only the selection right after a drawer tap or a
+                // step back is left out of the swipe events.
                 isCategorySelectedFromDrawer = false;
+                isPageSelectedByBack = false;
             }
         });
 
@@ -382,6 +517,39 @@
         }
     }
 
+    private int getPageCount() {
+        // The pager has no adapter until renderTabs runs for the first time.
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the page the user left most recently. Returns false when there is none to open, and
+     * the caller then handles Back itself.
+     */
+    private boolean openPreviousPage() {
+        // showError hides the drawer layout with the pager in it; stepping through hidden pages
+        // would make Back look dead.
+        boolean isPagerShown = drawerLayout.getVisibility() == View.VISIBLE && getPageCount() > 0;
+        if (!isPagerShown || pageHistory.isEmpty()) {
+            return false;
+        }
+
+        // The flag must be set before setCurrentItem, because onPageSelected reads it and clears
+        // it.
+        isPageSelectedByBack = true;
+        viewPager.setCurrentItem(pageHistory.takeLast());
+        return true;
+    }
+
+    private void prunePageHistory() {
+        // Without pages there is nothing to compare with, so the history waits for the next
+        // renderTabs.
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            pageHistory.prune(pageCount, viewPager.getCurrentItem());
+        }
+    }
+
     private void startActionViewActivity(Uri uri) {
         // If no installed app can handle the URI, resolveActivity returns null and nothing
         // happens, with no message; the catch handles a start that still fails after that check.
@@ -452,11 +620,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is closed is the presenter told
-        // and the default back handling run.
+        // Back first closes an open drawer, then returns to the pages visited before. Only when
+        // neither applies is the presenter told and the default back handling run.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else {
+        } else if (!openPreviousPage()) {
             mainPresenter.onBackPressed();
             super.onBackPressed();
         }
@@ -532,6 +700,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The restored page is applied when renderTabs next builds the adapter.
         currentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE);
+        // Restored after the super call, so a move recorded while the pager restored its own page
+        // is replaced. If the tabs already exist, pages they don't have are dropped here.
+        pageHistory.restore(savedInstanceState.getIntegerArrayList(EXTRA_PAGE_HISTORY));
+        prunePageHistory();
     }
 
     @Override
@@ -545,6 +717,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(EXTRA_PAGE_HISTORY, pageHistory.save());
     }
 
     @Override
@@ -594,8 +767,12 @@
         // A new adapter is built on each call, and setCurrentItem then restores the saved
         // position. For example, a restored currentPage of 2 with five categories opens the third
         // tab.
+        isRenderingTabs = true;
         viewPager.setAdapter(adapterBuilder.fragmentManager(getSupportFragmentManager()).categoryList(categoryList).build());
         viewPager.setCurrentItem(currentPage);
+        isRenderingTabs = false;
+        // The new list can be shorter than the one the history was recorded with.
+        prunePageHistory();
         viewPager.initializePreview();
 
         // The decorator is always told about the first category with userSelected false, even when
